When an equipment request finishes, the fragment handles the reply in one dense block. A bare 1 stands for success. The payload is dug out of an exception through nested casts. The refill of the shared list is mixed in with both, and the item type is spelled out in full each time. A reader has to untangle all this to see what happens on success and on failure. Please make the reply handling read plainly, with each step understandable on its own. What the user sees on success or failure must stay exactly as it is.

The awkwardness sits in onDone of the equipback callback. It compares result with a literal 1, and nothing there says what 1 means. In the success branch it casts e to SFChatException, calls getObj, casts that to EquipEntity, steps through a DataBean and reaches the list. It then clears mList, adds the new items and notifies the adapter. The failure branch, a single toast, comes last. Three jobs share one nested block: judging the outcome, unwrapping the reply and refreshing the screen.

The oddest part is that a successful reply arrives inside a parameter typed Exception. That convention belongs to the request layer, and the signature of onDone is fixed by HttpRequestResultManager, so I can't change it from here. What I can do is confine it to one small method whose comment says what is going on. A reader then meets the double cast once, with an explanation, instead of in the middle of list handling. I also give the 1 a name, so that the condition says success rather than a number.

I want onDone to become a short decision: if the result is not the success code, show the toast and return; otherwise pass the unwrapped list to a method that displays it. Turning the condition round only changes the reading order. For an int, result != 1 holds exactly where the old else branch ran, so every code still takes the same path. The refresh goes into showEquipment, which does the clear, the addAll and the notifyDataSetChanged in the same order as today.

I considered having the fragment hold a new list on each reply instead of copying into mList. It looks tidier, but the comment on mList says it is filled in place rather than reassigned, and the class comment says data reaches the screen only through that shared list. A reassigned field would leave the adapter on the old list. So the in-place refill stays, and the comment on showEquipment gives the reason. I also considered turning the anonymous callback into a named class, but that mostly moves the empty onStart and onProgress bodies around without making the reply any clearer.

The type name is the other source of noise. EquipEntity.DataBean.ListBean appears twice in the mList declaration and again in the callback, and the new methods would repeat it. Importing the nested type lets me write List<ListBean> throughout, and the diamond drops the repeated argument on the constructor. It is the same type, so the field's declared type does not change for anything else in the package. The diamond needs Java 7 source level, which this project probably has already, but I should confirm it in the build settings.

Take a screen showing three items. If a reply comes with result 1 and two items, the present code empties mList, adds the two and notifies the adapter; the new code does the same through the two helpers and ends with the same two items. If result is 0, the present code goes to the else branch, shows the toast and leaves the three items alone; the new code shows the same toast and returns before it touches mList.

The awkward inputs should behave as before too. An empty reply list still clears the screen. If getData returns null, the failure still happens while unwrapping, before mList is cleared. If the inner list is null, mList is still cleared first and addAll then throws. I'm not adding handling for malformed replies, because that would be a change in behaviour and a separate decision. PowerSationInfoActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new members are private.

The class comment currently says equipback itself clears and refills mList, so it has to name showEquipment for that step. A test should pin down the outcomes rather than the structure: result 1 replaces the contents of the same list instance and notifies the adapter once, an empty list empties it, and any other code leaves the contents alone and shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the equipment list for the napId carried by the host activity's intent in a vertical
  * RecyclerView. The adapter is built once over mList, and each onResume requests the list again.
- * On success equipback clears mList, refills it from the reply and notifies the adapter, so data
- * reaches the screen only through that shared list.
+ * On success equipback unwraps the reply and showEquipment clears mList, refills it and notifies
+ * the adapter, so data reaches the screen only through that shared list.
  */
 package com.ralmevan.www.xfddy.fragment;
 
@@ -19,6 +19,7 @@
 import com.ralmevan.www.xfddy.R;
 import com.ralmevan.www.xfddy.adapter.EquipAdapter;
 import com.ralmevan.www.xfddy.entity.EquipEntity;
+import com.ralmevan.www.xfddy.entity.EquipEntity.DataBean.ListBean;
 import com.ralmevan.www.xfddy.manager.SFChatException;
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestManager;
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestResultManager;
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class EquipFragment extends Fragment {
+    /**
+     * The result code with which onDone reports a successful request.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     private RecyclerView mRecyclerView;
     private EquipAdapter mAdapter;
     /**
      * Filled in place rather than reassigned, and notifyDataSetChanged follows each refill.
      */
-    List<EquipEntity.DataBean.ListBean> mList = new ArrayList<EquipEntity.DataBean.ListBean>();
+    List<ListBean> mList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -70,19 +76,32 @@
 
         @Override
         public void onDone(int result, Exception e) {
-            if (result == 1) {
-                EquipEntity entity = (EquipEntity) ((SFChatException) e).getObj();
-                EquipEntity.DataBean data = entity.getData();
-                List<EquipEntity.DataBean.ListBean> list = data.getList();
-                mList.clear();
-                mList.addAll(list);
-                // A full refresh; an empty reply list leaves the screen empty.
-                mAdapter.notifyDataSetChanged();
-            } else {
+            if (result != RESULT_SUCCESS) {
                 // On failure the old list stays on screen and only a toast is shown.
                 Toast.makeText(getActivity(), "获取装备数据失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            showEquipment(unwrapEquipment(e));
         }
     };
 
+    /**
+     * Takes the equipment list out of a successful reply. The reply arrives as the object carried
+     * by an SFChatException, although nothing has gone wrong.
+     */
+    private static List<ListBean> unwrapEquipment(Exception reply) {
+        EquipEntity entity = (EquipEntity) ((SFChatException) reply).getObj();
+        return entity.getData().getList();
+    }
+
+    /**
+     * Refills mList in place, because the adapter reads that same list, and refreshes the whole
+     * view. An empty list leaves the screen empty.
+     */
+    private void showEquipment(List<ListBean> equipment) {
+        mList.clear();
+        mList.addAll(equipment);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
